Pairing a kind with the wrong kind of target is not caught when the runnable is built. It only fails with ClassCastException later, inside run(), usually on a posted or delayed handler callback far from the code that made the mistake. Construction should reject a mismatched target right away, so the error points at the caller. Correct pairings and kinds with no action should behave as they do today.

Today the two-argument constructor stores any target with any kind. The only type check is the cast in run(): case 7 casts to PianoSongPlayer, case 8 to NoteFallAnimatorListener, case 11 to Disposable, and so on. Callers hand these runnables to post, postDelayed or runOnUiThreadDelayed, often with a delay such as the note fall duration. So a wrong pairing surfaces as a ClassCastException on the main looper, with a stack trace that starts in run() and not at the line that built the object. The header comment says as much. It is the weakness most worth closing in a class whose whole job is matching kinds to targets.

I want the constructor to know, for each kind, what type run() will cast to, and to check the target against it. I'll put that mapping in a public static method, expectedTargetType, which returns the Class for kinds 0, 1, 2, 5, 6, 7, 8, 9, 10 and 11, and null for any kind without a case. Keeping the mapping beside the switch makes it easy to update both together. Other code could also ask which target a kind needs. I considered splitting the class into one subclass or factory per kind. That would change how callers construct it, and they rely on new DispatchRunnable(this, 7) and similar forms, so a check inside the existing constructor is the compatible choice.

There are edge cases. Kinds with no case, such as 3, 4 or anything above 11, get null from the mapping and are still accepted, because run() does nothing for them today. A null target is not checked. Class.isInstance(null) is false, so checking it would reject nulls that today may be handled, or may fail, only inside run(). Leaving null alone keeps that behaviour exactly. The AstComponent constructor needs no check, since its parameter type already guarantees kind 10's target. The header comment must change, because it currently states that mismatches fail only when run() executes.

The failure is an IllegalArgumentException whose message names the kind, the expected class name and the actual class name. That should be enough to fix a bad call site without a debugger. A test should pin down that every implemented kind accepts an instance of its type. It should also check that a mismatch throws at construction, that unknown kinds accept any target, and that a null target is still accepted.

Take new DispatchRunnable("x", 8). Today it constructs fine, and when the handler runs it, the cast to NoteFallAnimatorListener throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Kind 8 expects a target of type com.valtaza.piano.lib.widget.NoteFallAnimatorListener but got java.lang.String". The existing calls still pass: PianoSongPlayer passing this with kind 7, a NoteFallAnimatorListener with kind 8, and PianoTrainActivity with kind 2. new DispatchRunnable(anything, 3) still constructs and still does nothing when run.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer kind and an untyped target, and run() casts the target to the type that kind
- * expects before making one call on it. A kind paired with a target of another type therefore
- * fails with ClassCastException only when run() executes. Both fields are final, so the action is
- * fixed at construction. The two-argument constructor accepts any kind, while the AstComponent
+ * expects before making one call on it. The two-argument constructor rejects a non-null target
+ * that is not of the type its kind expects with IllegalArgumentException, so a wrong pairing
+ * fails where the runnable is built rather than when run() executes. A null target is not checked.
+ * Both fields are final, so the action is fixed at construction. The two-argument constructor
+ * accepts any kind, and kinds without an action take any target, while the AstComponent
  * constructor always yields kind 10, which calls execute() on the component.
  */
 package app.piano.callbacks;
@@ -41,8 +43,44 @@
     }
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, or null when the kind has no
+     * case in run() and any target is accepted.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PianoSongTrainActivity.class;
+            case 1:
+                return StaffExerciseFragment.class;
+            case 2:
+                return PianoTrainActivity.class;
+            case 5:
+                return InputConfirmPopupView.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return PianoSongPlayer.class;
+            case 8:
+                return NoteFallAnimatorListener.class;
+            case 9:
+                return D.class;
+            case 10:
+                return AstComponent.class;
+            case 11:
+                return Disposable.class;
+            default:
+                return null;
+        }
     }
 
     @Override
